The paging test for the los angeles chair feed only checks the size of each page and the first title of the second page. It never confirms that the first page holds the twenty newest chairs in order, or that the second page continues exactly where the first stopped. An ordering or offset bug could slip past it. Both pages should be pinned title by title.

`nextIsRemovedWhenPageComesBackShort` runs a "chair" search against the los angeles feed, which holds 25 chairs. On the first page it checks only that `result.posts.size()` is 20 and that the footer is present. After pressing `btnext` and waiting for `loadingMore` to clear, it checks three things: `posts.get(0).getTitle()` is "Chair 5", the size is 5, and the footer is gone.

That leaves real gaps. A first page that holds twenty chairs in the wrong order passes. So does one that starts at Chair 24 or skips a post in the middle. On the second page only the head is pinned, so a page reading Chair 5, Chair 5, Chair 3, Chair 2, Chair 1 also passes. The test's own comment says chairs run from 25 down and the 21st post is Chair 5. From that, the full expected contents follow: Chair 25 through Chair 6 on the first page, then Chair 5 through Chair 1 on the second.

I considered using the existing `rows(list, R.id.post_tilte)` helper, which the first test uses for titles. A ListView under Robolectric probably lays out only as many children as fit on screen, though. Twenty rows may not all be materialised, so comparing rendered rows could be flaky or could silently compare fewer items. Reading `result.posts` directly sidesteps that, and the test already reads it for size and the first title. I walk it by index with `getTitle()`, which keeps me from naming the element type. I also don't know that type for certain. I add two small private helpers. One collects the titles of `result.posts` into a list. The other builds the expected "Chair n" titles for a descending range. This keeps each new assertion to a single line that shows the range it expects.

For the example, the first page currently passes as long as there are 20 posts and a footer. With the new check, `titles(result)` must equal `chairs(25, 6)`, which is ["Chair 25", "Chair 24", …, "Chair 6"], twenty entries. After `btnext` the existing checks still hold. `titles(result)` must also equal `chairs(5, 1)`, which is ["Chair 5", "Chair 4", "Chair 3", "Chair 2", "Chair 1"]. That rules out any repeat or gap at the page boundary and confirms the second page replaces the first. The existing `posts.size()` of 5 already implies replacement.

No existing assertion is loosened or removed, and the comments about 25 chairs, the 20-row first page and Chair 5 remain accurate. `chairs` counts down inclusively, so its bounds match the comment's numbering. The only new import is `java.util.ArrayList` for the helpers. `List` is already imported.

@@ -15,6 +15,7 @@
 
 import com.dorralia.craigslist.helper.SavedSearchParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,8 @@
 		// footer with the next button.
 		assertEquals(20, result.posts.size());
 		assertEquals(1, list.getFooterViewsCount());
+		// The first page holds the twenty newest chairs, Chair 25 down to Chair 6, in order.
+		assertEquals(chairs(25, 6), titles(result));
 
 		list.findViewById(R.id.btnext).performClick();
 		until(() -> !result.loadingMore);
@@ -108,5 +111,23 @@
 		assertEquals("Chair 5", result.posts.get(0).getTitle());
 		assertEquals(5, result.posts.size());
 		assertEquals(0, list.getFooterViewsCount());
+		// The second page carries on where the first stopped, with no post skipped or repeated.
+		assertEquals(chairs(5, 1), titles(result));
+	}
+
+	private static List<String> chairs(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int n = from; n >= to; n--) {
+			titles.add("Chair " + n);
+		}
+		return titles;
+	}
+
+	private static List<String> titles(DorraLiaSearchResult result) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < result.posts.size(); i++) {
+			titles.add(result.posts.get(i).getTitle());
+		}
+		return titles;
 	}
 }
